The SMS-login tests cover only one successful login and one refused code. They cannot log in twice in a single test: reading a code back from the server log accepts any code already logged, so a second request returns the first code again. A login expected to succeed that gets refused only shows up as a wait that runs out. A test that fails before logging out leaves the shared account logged in for the next test. I want repeated logins to read their own codes, refusals to fail at once, and the session cleared between tests. I also want cases for retrying after a wrong code and for logging in again after logout.

Today a code is read back by scanning the whole `log` list on every poll and stopping once any line matches "SMS code for 13800000001: (\d+)". The list is per test instance, so earlier tests do not pollute it. Within one test, though, every code ever requested stays in the list. If a test asks for a second code, the first poll already finds the old line and returns that code before the new request has even been logged. The comment says "the last match wins", but that only holds for lines already present when the poll runs. Any test that wants two logins in a row therefore gets a stale code.

Here is an example. Say the first request logs "SMS code for 13800000001: 482913". The second call to smsCode sends its request, and on the first poll the only matching line is still that one. code[0] becomes "482913" and await returns. The second login is sent with the first code, which the server may well have spent already. With the change, smsCode records `log.size()` before sending the request and scans only `log.subList(from, log.size())`. The old line falls before `from` and is skipped. The poll keeps returning false until the new line, for instance "SMS code for 13800000001: 175306", arrives, and then returns "175306".

I considered clearing `log` at the start of smsCode. That would throw away lines a test might still want to look at, and it races with the server publishing. Taking a starting index is smaller and keeps the full history. The starting index has to be taken before `sendSMSForForget`, not after. Otherwise the new line could already be in the list and fall below the index.

That raises a threading point. `serverLog.publish` probably runs on whatever thread the server stand-in logs from, while the test thread iterates `log` inside the await lambda. A plain ArrayList appended during a for-each can throw ConcurrentModificationException, or hand a half-updated size to subList. I make `log` a `Collections.synchronizedList` and do the scan inside `synchronized (log)`. The subList of a synchronized list shares the same mutex, so iterating it under that lock is safe. `log.size()` on its own is already atomic. This needs the `java.util.Collections` import, which I also use for counting events.

The second weakness is in `login`. `errno` is varargs, and the success path calls it with no slot. If the server refuses that login, `onApiError` does `errno[0] = error.code` on an empty array. That throws ArrayIndexOutOfBoundsException on the callback path, where nobody sees it. The test then sits in `TestServer.await(() -> events.seen.contains("obtain"))` until that wait gives up, and the message says nothing about a refusal. With the change, a call without a slot puts the code into a new synchronized `refusals` list. A small helper then waits for either the wanted number of obtain events or any refusal, and asserts `refusals` is empty with the refused codes in the message. The wrong-code paths still pass a slot and behave exactly as before.

I make the helper take a count rather than a boolean because the relogin case needs to wait for the second obtain event, not the first. Its condition is `events.count("obtain") >= count || !refusals.isEmpty()`. The existing success test calls it with 1, which is the same wait it does now plus the early failure. Its comment about obtain covering the login still holds, and its assertions on uid "10001", egold 500 and `seen.get(0)` stay as they are.

`Events` gets a package-visible `count(String)` built on `Collections.frequency(seen, name)`. It is neither public nor named `onEvent*`, so EventBus ignores it. `seen` is written from the main-thread delivery. Under Robolectric that is very probably the test thread that also runs the await polls, so I leave `seen` a plain list.

Third, `tearDown` unregisters and settles but never touches the session. AccountManager is a singleton, and `aWrongSmsCodeIsRefused` ends with `assertFalse(AccountManager.getInstance().isLoggedIn())`. If the success test failed between login and its own `logout(null)`, the next test would start logged in and fail for a reason that has nothing to do with it. Adding more login tests makes this worse. So tearDown now calls `logout(null)` when `isLoggedIn()` is still true.

The logout goes after the subscriber is unregistered, so its LogoutEvent does not land in a list nobody reads. It also goes before `TestServer.settleRequests()`, so any request logout triggers is settled with the rest. The file header describes what tearDown does, so I extend it to mention clearing the session and reading codes only from lines logged after their request.

With repeated logins reliable, I can add the cases the quick-login screen really needs. The first is a mistyped code followed by the right one. It requests a code, sends the impossible code with the same 000000/111111 choice as the existing test, and waits for errno. It checks 20001 and that no "login" event was recorded. Then it logs in with the real code and expects the seeded uid "10001" and "login" as the first recorded event. This pins down that a refused attempt does not invalidate the outstanding code. A user who mistypes must be able to type it again. I expect the server stand-in keeps the code after a miss; if it does not, this test is the place that should say so.

The second case logs in, logs out, requests a fresh code and logs in again. It waits for two obtain events, then checks the session, uid and egold again. It also checks exactly two "login" events, one "logout", and that the last login comes after the logout. I deliberately do not assert that the two codes differ. They are generated by the server and could collide by chance. The comment says only that the second code comes from its own log line. Without the smsCode fix this test would probably send the first code twice, so it is the test that guards the starting index.

I also sharpen the existing wrong-code test. After the errno assertions it calls `TestServer.settleRequests()`, so any late reply has arrived, and then asserts `events.seen` is empty. A refused login must produce no login, obtain or logout event. The check runs after settling because a stray event would only show up after every outstanding reply is in. No existing assertion is removed or loosened. The success test keeps every check it had and only fails sooner on a refusal.

The `login` javadoc currently says only the wrong-code test passes a slot. That becomes false with the new retry test, and the refusal path changes too, so I reword it to cover both. Names other code might rely on, namely `Events`, its three handlers and the two existing test methods, stay unchanged. No protocol or server setting is touched. Phone, pattern and seeded values are exactly those already in the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SMS-code login against the running server. A code is requested, read back from the
  * server's log through a java.util.logging handler on the api-server logger, and sent to the
- * quick-login call. The Events subscriber records account events by name, so tests can check which
- * ones arrived and in what order. setUp attaches the handler and the subscriber; tearDown removes
- * both and settles requests, so neither the listeners nor late replies carry into the next test.
+ * quick-login call. Only log lines published after the request are searched, so a second request in
+ * the same test yields the new code rather than the one before it. The Events subscriber records
+ * account events by name, so tests can check which ones arrived and in what order. setUp attaches
+ * the handler and the subscriber; tearDown logs out any session a test left behind, removes both and
+ * settles requests, so neither the session, the listeners nor late replies carry into the next test.
  */
 package com.prirenix.app000005.account;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -44,9 +47,10 @@
     private static final String PHONE = "13800000001";
 
     /**
-     * Every api-server log message, in the order published.
-     */
-    private final List<String> log = new ArrayList<>();
+     * Every api-server log message, in the order published. The server publishes from its own
+     * thread while the test reads, so the list is synchronized and iterated under its lock.
+     */
+    private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     private final Handler serverLog = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -66,6 +70,11 @@
      * thread.
      */
     private final Events events = new Events();
+    /**
+     * Error codes of refused logins that were made without an errno slot, that is, logins that
+     * expected to succeed.
+     */
+    private final List<Integer> refusals = Collections.synchronizedList(new ArrayList<Integer>());
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +87,12 @@
     public void tearDown() throws Exception {
         Logger.getLogger("api-server").removeHandler(serverLog);
         EventBus.getDefault().unregister(events);
+        // A test that fails before its own logout would otherwise leave the shared AccountManager
+        // logged in for the next one.
+        AccountManager account = AccountManager.getInstance();
+        if (account.isLoggedIn()) {
+            account.logout(null);
+        }
         TestServer.settleRequests();
     }
 
@@ -89,7 +104,7 @@
         login(smsCode());
         // Waiting for obtain covers the login before it. The uid 10001 and the egold balance of
         // 500 are the seeded values for this phone's user.
-        TestServer.await(() -> events.seen.contains("obtain"));
+        awaitObtain(1);
         assertTrue(account.isLoggedIn());
         assertEquals("10001", account.getUid());
         assertEquals(500, account.getUserInfo().egold);
@@ -112,10 +127,54 @@
         // onApiError stores the error code, which starts at 0; the refusal must carry code 20001.
         assertEquals(20001, errno[0]);
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // No account event may follow a refusal, even once every reply has arrived.
+        TestServer.settleRequests();
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotSpoilTheRealOne() throws Exception {
+        String code = smsCode();
+        final int[] errno = new int[1];
+        login(code.equals("000000") ? "111111" : "000000", errno);
+        TestServer.await(() -> errno[0] != 0);
+        assertEquals(20001, errno[0]);
+        assertFalse(events.seen.contains("login"));
+
+        // A mistyped code must leave the real one usable, as on the quick-login screen where the
+        // user simply types it again.
+        login(code);
+        awaitObtain(1);
+        AccountManager account = AccountManager.getInstance();
+        assertTrue(account.isLoggedIn());
+        assertEquals("10001", account.getUid());
+        assertEquals("login", events.seen.get(0));
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutUsesAFreshCode() throws Exception {
+        AccountManager account = AccountManager.getInstance();
+        login(smsCode());
+        awaitObtain(1);
+        account.logout(null);
+        assertFalse(account.isLoggedIn());
+
+        // The second code is searched for only among lines logged after its own request, so it
+        // comes from its own line and not from the first request's.
+        login(smsCode());
+        awaitObtain(2);
+        assertTrue(account.isLoggedIn());
+        assertEquals("10001", account.getUid());
+        assertEquals(500, account.getUserInfo().egold);
+        assertEquals(2, events.count("login"));
+        assertEquals(1, events.count("logout"));
+        assertTrue(events.seen.lastIndexOf("login") > events.seen.indexOf("logout"));
     }
 
     /** Asks the server for a code and reads it from the server's log. */
     private String smsCode() throws Exception {
+        // Lines logged before this request belong to earlier codes and are skipped.
+        final int from = log.size();
         // A code is requested through the forget-password SMS call. Its success handler is empty
         // because the code is read from the server log.
         PersonalAgent.sendSMSForForget(PHONE, new SimpleJsonResponseHandler() {
@@ -128,12 +187,14 @@
         final Pattern pattern = Pattern.compile("SMS code for " + PHONE + ": (\\d+)");
         final String[] code = new String[1];
         TestServer.await(() -> {
-            // Every message is scanned on each poll, so if several codes were logged the last
-            // match wins.
-            for (String line : log) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.matches()) {
-                    code[0] = matcher.group(1);
+            // Every message logged since the request is scanned on each poll, so if several codes
+            // were logged the last match wins.
+            synchronized (log) {
+                for (String line : log.subList(from, log.size())) {
+                    Matcher matcher = pattern.matcher(line);
+                    if (matcher.matches()) {
+                        code[0] = matcher.group(1);
+                    }
                 }
             }
             return code[0] != null;
@@ -142,8 +203,8 @@
     }
 
     /**
-     * errno is varargs so the success test can leave it out. Only the wrong-code test passes a
-     * one-slot array to receive the error code.
+     * errno is varargs so logins that should succeed can leave it out. The wrong-code tests pass a
+     * one-slot array to receive the error code; without it a refusal is recorded in refusals.
      */
     private void login(String code, final int... errno) {
         PersonalAgent.postLoginByQuick(PHONE, code, new JsonParseFailureCallback<LoginResponse.UserAccount>() {
@@ -154,9 +215,24 @@
 
             @Override
             protected void onApiError(ApiError error) {
-                errno[0] = error.code;
+                if (errno.length > 0) {
+                    errno[0] = error.code;
+                } else {
+                    // A login that expects to succeed records its refusal, so awaitObtain fails at
+                    // once instead of waiting for an obtain event that never comes.
+                    refusals.add(error.code);
+                }
             }
         });
+    }
+
+    /**
+     * Waits until the given number of obtain events has arrived or a login that expected to
+     * succeed was refused, and fails in the latter case with the refused error codes.
+     */
+    private void awaitObtain(final int count) throws Exception {
+        TestServer.await(() -> events.count("obtain") >= count || !refusals.isEmpty());
+        assertTrue("login refused with " + refusals, refusals.isEmpty());
     }
 
     /**
@@ -176,5 +252,10 @@
         public void onEventMainThread(AccountObtainEvent event) {
             seen.add("obtain");
         }
+
+        /** How many events of the given name have been recorded so far. */
+        int count(String name) {
+            return Collections.frequency(seen, name);
+        }
     }
 }
